The image strip on the consultation card wastes its third slot. With exactly three images, only two thumbnails appear, next to a confusing "1+" badge. With more images, the third slot never shows a picture at all. With one or two images, that third slot is never hidden, so an empty frame probably remains in the row.

The strip should work like this:
- Show up to three real thumbnails.
- Show a count badge only when images remain beyond those three, and give the number of images not shown.
- Collapse unused slots completely when a recycled row is bound to a message with fewer images.

Today the image part of `bindView` works slot by slot on `holder.mImgsLayout`. The reset step hides children 0 and 1 and the TextView at child 1 of the FrameLayout at child 2. It never touches the FrameLayout itself or whatever sits at its child 0.

The loop then walks the image list and stops after index 2:
- Indices 0 and 1 load into the AsyncImageViews at those child positions.
- Index 2 does not load any image. It only turns on the badge, with the text `consultImgs.size() - j` followed by "+", and attaches a listener that opens the preview at index 2.

That has several visible consequences.

With exactly three images, the user gets two thumbnails and a "1+" badge, although there is exactly one more picture and it could simply be shown. With five images, the badge says "3+" and again the third picture is never drawn.

The holder already looks up `aiv_img2` into `asyncImageView3` and then never uses it. That is probably the image view that sits inside the frame under the badge. The frame was clearly meant to show a third thumbnail, and the layout seems to expect that.

When a message has only one or two images, the frame at child 2 is never hidden. Only its badge is. The row probably keeps a blank or placeholder square next to the real thumbnails, and since rows are recycled, this happens on every reuse.

What I want is a strip of at most three thumbnails, with the badge laid over the third one only when images remain beyond it.

The badge number should then be the count of images not shown as thumbnails, `size - 3`. Tapping the badge should open the preview at the first such image, index 3. Tapping any thumbnail should keep opening the preview at that thumbnail's own index, with the whole list passed so the user can page through all of them.

Worked examples:
- One image today gives one thumbnail, a hidden second slot, and a visible third frame with no badge. After the change it gives one thumbnail, with both other slots gone.
- Three images today give two thumbnails plus "1+" opening at index 2. After the change they give three thumbnails and no badge.
- Five images today give two thumbnails plus "3+" opening at index 2. After the change they give three thumbnails and a "2+" badge that opens at index 3.

I considered keeping the index-based loop and only patching in a third `setAvatar` call plus a frame visibility toggle. The loop mixes two concerns in one body: binding a thumbnail and binding the badge. It also branches on `j == 2`, and that special case is exactly where the present mistakes live.

I prefer to split the work:
- One method hides everything and drops the old click listeners.
- One binds a single thumbnail at a given index.
- One binds the count badge.
- One small helper copies the list and starts `ImageViewPreviewActivity`, so both kinds of listener build the preview the same way.

The limit of three becomes a named constant. The slot count, the badge threshold and the badge's start index then cannot drift apart.

For slot lookup, I resolve the three thumbnails through the ids the holder already finds: `aiv_img`, `aiv_img1` and `aiv_img2`. I put them in a small array on the holder, so the binding loop can index them directly. This is sturdier than casting `getChildAt(j)`. The one assumption I keep is that `aiv_img2` sits inside the frame.

The badge has no id in use here, so I still reach it as child 1 of the frame. But I resolve the frame and the badge once in `newView` and store both in the holder, instead of casting by position on every bind. The frame must still be child 2 of `ll_imgs`. A comment states that the layout must keep that order.

The reset now covers every piece that a previous message could have made visible:
- all three thumbnails,
- the frame,
- the badge.

It also clears their click listeners. A hidden view cannot be tapped, so this is not strictly needed. It keeps a recycled row from carrying a listener that still points at another message's image list if visibility is ever changed elsewhere.

Because the reset hides `asyncImageView3` inside the frame as well, the thumbnail binding has to make the image view visible again. The frame itself is shown only when a third image exists. The frame goes visible exactly when the shown count reaches three, and the badge only when `size - 3` is above zero.

The rest of `bindView` stays as it is:
- the consult type label,
- the name, gender and age,
- the "无" placeholders for description and diagnosis,
- the hospital and time rows,
- the heading visibility tied to whether the list is non-empty.

The preview still receives a fresh `ArrayList` copy of the full list with the `true` flag as before. The copy is now built when the tap happens, inside the shared helper, just as the old listeners built it inside `onClick`.

Comments need to follow:
- The file header mentions "up to three image slots" and the badge. It should now say that the third slot is a real thumbnail and the badge counts images beyond it.
- The `ViewHolder` doc says the image slots are reached by child index of `mImgsLayout`. That stops being true and has to be rewritten.
- The old inline comments about "3+" for five images and "1+" for three are replaced, not kept, because they would describe behaviour that no longer exists.

Edge cases worth handling:
- A null or empty list still hides the heading, and every slot stays hidden from the reset.
- Exactly three images must produce no badge at all. The old code always showed one at three or more.
- Exactly four images give "1+", opening at index 3, which is the single hidden image.

A test, probably an instrumented one on an inflated row, should do the following:
- Bind five images and check three visible thumbnails, a visible frame and a badge reading "2+".
- Rebind the same view with one image and check that the second thumbnail, the frame and the badge are all gone.
- Bind three images and check that the badge is hidden.
- Check that tapping the badge requests the preview at index 3.

@@ -2,10 +2,12 @@
  * Renders a consultation card in the chat list from the IMExtraBean that is carried by a
  * ConsultMessage. newView inflates the layout once and caches its child views in a ViewHolder
  * stored as the view's tag. bindView runs for every reuse of that view and fills the consult type,
- * patient name, gender, age, description, hospital, time, diagnosis and up to three image slots.
- * Because rows are recycled, bindView clears or hides the optional fields and image slots before
- * filling them. Tapping a thumbnail or the count badge opens ImageViewPreviewActivity with the
- * whole image list; summaries return null and item clicks do nothing.
+ * patient name, gender, age, description, hospital, time, diagnosis and up to three image
+ * thumbnails. When there are more images than thumbnails, a count badge over the third thumbnail
+ * gives the number of images not shown. Because rows are recycled, bindView clears or hides the
+ * optional fields, every thumbnail slot and the badge before filling them. Tapping a thumbnail
+ * opens ImageViewPreviewActivity at that image, and tapping the badge opens it at the first image
+ * not shown; both pass the whole image list. Summaries return null and item clicks do nothing.
  */
 package com.yx.hospitalonline.ui.im.provider;
 
@@ -40,6 +42,11 @@
 
 @ProviderTag(messageContent = ConsultMessage.class, showReadState = true, showProgress = false)
 public class ConsultMessageItemProvider extends IContainerItemProvider.MessageProvider<ConsultMessage> {
+
+    /**
+     * Number of images shown as thumbnails; any further images are only counted in the badge.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -58,6 +65,12 @@
         holder.asyncImageView1 = view.findViewById(R.id.aiv_img);
         holder.asyncImageView2 = view.findViewById(R.id.aiv_img1);
         holder.asyncImageView3 = view.findViewById(R.id.aiv_img2);
+        holder.thumbnails = new AsyncImageView[]{holder.asyncImageView1, holder.asyncImageView2,
+                holder.asyncImageView3};
+        // The third thumbnail sits in the FrameLayout at child 2 of ll_imgs, and the count badge is
+        // child 1 of that frame. The layout must keep that order.
+        holder.mThirdImgFrame = (FrameLayout) holder.mImgsLayout.getChildAt(2);
+        holder.tv_img_count = (TextView) holder.mThirdImgFrame.getChildAt(1);
         // The holder is kept in the tag so bindView can reach the views of a recycled row without
         // calling findViewById again.
         view.setTag(holder);
@@ -113,62 +126,80 @@
 
         final List<String> consultImgs = imExtraBean.getImages();
 
-        // Resets the slots that a previously bound message may have shown: children 0 and 1 of
-        // ll_imgs, and the count TextView at child 1 of the FrameLayout at index 2. The layout
-        // must keep that order: two image views first, then the frame that holds the badge.
-        for (int k = 0; k < 2; k++) {
-            holder.mImgsLayout.getChildAt(k).setVisibility(View.GONE);
-        }
-        ((FrameLayout) holder.mImgsLayout.getChildAt(2)).getChildAt(1).setVisibility(View.GONE);
+        // Every thumbnail, the frame around the third one and the badge are hidden first, so
+        // nothing from a previously bound message survives when this message has fewer images.
+        resetImageSlots(holder);
         // With no images, the image heading is hidden as well, and the slots stay hidden from the
         // reset above.
         if (consultImgs != null && consultImgs.size() > 0) {
             holder.tv_illness_image.setVisibility(View.VISIBLE);
-            for (int j = 0; j < consultImgs.size(); j++) {
-                // Only indices 0 to 2 are used. Slots 0 and 1 show thumbnails, and index 2 turns
-                // into a count badge rather than a third thumbnail.
-                if (j > 2) {
-                    break;
-                }
-                if (j == 2) {
-                    FrameLayout frameLayout = (FrameLayout) holder.mImgsLayout.getChildAt(j);
-                    TextView textView = (TextView) frameLayout.getChildAt(1);//图片数量
-                    // Counts the images from index 2 onward. For example, 5 images give 5 - 2 = 3
-                    // and show "3+", and exactly 3 images show "1+".
-                    int photoCount = consultImgs.size() - j;
-                    textView.setText(photoCount + "+");
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<String> fullSizeImages = new ArrayList<>(consultImgs);
-                            // The preview opens at index 2, which is the first image not shown as
-                            // a thumbnail.
-                            ImageViewPreviewActivity.startImageViewPreActivity(context, fullSizeImages, 2, true);
-                        }
-                    });
-                } else {
-                    // j is copied into a final local so that the anonymous listener can capture
-                    // it; the tap then opens the preview at this thumbnail's own index.
-                    final int finalJ = j;
-                    final String url = consultImgs.get(j);
-                    AsyncImageView asyncImageView = (AsyncImageView) holder.mImgsLayout.getChildAt(j);
-                    asyncImageView.setVisibility(View.VISIBLE);
-                    asyncImageView.setAvatar(url, R.drawable.ic_default_im_consult_img);
-                    asyncImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ArrayList<String> fullSizeImages = new ArrayList<>(consultImgs);
-                            // The whole image list is passed, not only this image, so the preview
-                            // can page through all of them.
-                            ImageViewPreviewActivity.startImageViewPreActivity(context, fullSizeImages, finalJ, true);
-                        }
-                    });
-                }
+            int shownCount = Math.min(consultImgs.size(), MAX_THUMBNAILS);
+            for (int j = 0; j < shownCount; j++) {
+                bindThumbnail(context, holder.thumbnails[j], consultImgs, j);
+            }
+            if (shownCount == MAX_THUMBNAILS) {
+                holder.mThirdImgFrame.setVisibility(View.VISIBLE);
+            }
+            // The badge counts only the images without a thumbnail. For example, 5 images give
+            // 5 - 3 = 2 and show "2+", and exactly 3 images show no badge.
+            int hiddenCount = consultImgs.size() - MAX_THUMBNAILS;
+            if (hiddenCount > 0) {
+                bindCountBadge(context, holder.tv_img_count, consultImgs, hiddenCount);
             }
         } else {
             holder.tv_illness_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the three thumbnails, the frame around the third one and the count badge, and drops
+     * their click listeners, so a recycled row starts from an empty image strip.
+     */
+    private void resetImageSlots(ViewHolder holder) {
+        for (AsyncImageView thumbnail : holder.thumbnails) {
+            thumbnail.setVisibility(View.GONE);
+            thumbnail.setOnClickListener(null);
+        }
+        holder.mThirdImgFrame.setVisibility(View.GONE);
+        holder.tv_img_count.setVisibility(View.GONE);
+        holder.tv_img_count.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the image at index in the given thumbnail; a tap opens the preview at that index.
+     */
+    private void bindThumbnail(final Context context, AsyncImageView thumbnail,
+                               final List<String> images, final int index) {
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setAvatar(images.get(index), R.drawable.ic_default_im_consult_img);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(context, images, index);
+            }
+        });
+    }
+
+    /**
+     * Shows how many images have no thumbnail; a tap opens the preview at the first of them.
+     */
+    private void bindCountBadge(final Context context, TextView badge,
+                                final List<String> images, int hiddenCount) {
+        badge.setText(hiddenCount + "+");//图片数量
+        badge.setVisibility(View.VISIBLE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(context, images, MAX_THUMBNAILS);
+            }
+        });
+    }
+
+    private void openPreview(Context context, List<String> images, int startIndex) {
+        // The whole image list is passed, not only the tapped image, so the preview can page
+        // through all of them.
+        ArrayList<String> fullSizeImages = new ArrayList<>(images);
+        ImageViewPreviewActivity.startImageViewPreActivity(context, fullSizeImages, startIndex, true);
     }
 
     /**
@@ -195,8 +226,9 @@
     }
 
     /**
-     * Holds the views looked up once in newView. The image slots are reached in bindView by child
-     * index of mImgsLayout.
+     * Holds the views looked up once in newView. The three thumbnails are kept in order in
+     * thumbnails; the frame around the third one and its count badge are resolved by child index
+     * of mImgsLayout in newView.
      */
     private class ViewHolder {
         TextView tv_consult_type;
@@ -207,7 +239,10 @@
         TextView tv_illness_description_value;
         TextView tv_illness_image;
         AsyncImageView asyncImageView1, asyncImageView2, asyncImageView3;
+        AsyncImageView[] thumbnails;
         LinearLayout mImgsLayout;
+        FrameLayout mThirdImgFrame;
+        TextView tv_img_count;
         TextView mTvHospitalName, mTvDate;
     }
 }
